When a softphone call ends in a fatal error, the user is asked whether to restart the client. Every fatal call asks again, so several failures in a row stack questions on top of each other, and someone who has just said no is interrupted again at once. Show at most one such question at a time, and after an answer stay quiet for 15 minutes, adjustable through the system property `call.diagnostics.restart.quiet.minutes`, where zero means no quiet time. Every fatal call must still be dumped to the log, and restart prompts raised for other reasons must always appear.

The starting point is `checkCallState`. For a call in `CALL_FATAL` it dumps the diagnostics with the call id in the header and then calls `promptToRestartClient` with `Messages.msgFatalSoftphoneError`. Nothing between the two remembers that the same question has already been put. The call failure diagnostic passes its calls through `checkCallState`, so a bad spell on the line can plausibly reach this branch several times within minutes.

The prompt itself goes through `asyncExec` on the display and opens a modal `MessageDialog.openQuestion`. A modal dialog runs its own event loop, and that loop keeps processing queued runnables. A second fatal call that arrives while the first question is still open therefore opens a second question over it. If the user says no, the answer is only logged, and the next fatal call starts over.

Take two calls, c1 and c2, that both turn fatal before the user has reacted. Under the present lines both are dumped, two runnables are queued, and the user faces two identical dialogs. If c2 instead fails four minutes after the user declined for c1, a fresh dialog appears then. Under the new lines both calls are still dumped, but in either case only the question for c1 is shown.

I want the restraint to apply only to the fatal error question. `promptToRestartClient` is protected, so other diagnostics may call it for their own reasons, probably after a setting has been changed. Such a prompt answers something the user just did, and swallowing it would be wrong. So that method keeps its signature and always asks, while `checkCallState` goes through `queueRestartQuestion` with a flag that marks the question as caused by a fatal error.

The simplest alternative is a flag on the call object, so that each call asks once. That does not help here, because the irritation comes from different calls failing one after another, each with its own object. The state has to be shared between calls, and between diagnostics as well, so it is static. Another option is to test the state in `checkCallState` before queueing anything, but two calls could both pass that test before the first dialog has opened.

For that reason the decision sits inside the queued runnable. All such runnables execute on the display thread, so the two static fields are read and written by a single thread and need no lock. If two are queued back to back, the first sets `fatalRestartAsking` and enters the dialog's loop; the second runs inside that loop, finds the flag set and returns. The flag is cleared in a `finally`, so a dialog that throws cannot silence the question for good.

The time is recorded only after `openQuestion` has returned. A dialog that fails to open therefore does not count as an answer, and the next fatal call may try again. Closing the dialog without choosing comes back as false, which I treat like a no, because the user has seen the question and dismissed it.

I also start the quiet time after a yes. The restart is scheduled 250 ms later rather than immediately, so another fatal call could otherwise slip in a last question during that gap. Keeping the asking flag set after a yes would cover the gap too, but if the restart were then cancelled, the question would never come back. With a timestamp it returns once the quiet time is over, which is the safer failure.

For the length I use a default of 15 minutes and read `call.diagnostics.restart.quiet.minutes` through `Integer.getInteger`. A missing or unparsable value falls back to the default without extra code. A preference would be the other natural home, but a new key would need a default defined elsewhere, and a missing value might not be distinguishable from a deliberate zero. The property is read on each decision, so a changed value takes effect at the next fatal call.

The comparison works in whole elapsed minutes: the nanoseconds since the answer are divided by `NANOS_PER_MINUTE` and must be less than the configured number for the question to be held. With the default, 14 minutes and 59 seconds gives 14, which is held; exactly 15 minutes gives 15, which asks again. With zero or a negative value the comparison is never true, so every fatal call asks, though still never two at once. Dividing the elapsed time, instead of multiplying the setting, also avoids overflow for absurdly large values. `System.nanoTime` is the right clock because setting the wall clock back would otherwise stretch the silence.

The log must not lose anything, since a suppressed question is exactly when someone may want to look at the dump later. The `dumpDiagnostics` call therefore stays ahead of the prompt and unconditional, and the `CALL_ERROR` branch is untouched. When a question is held back, a fine-level message says so, in the same style as the messages around it. The opening comment of the file and the comments on `checkCallState` describe the prompt, so they need to mention that it can be held back.

A test should pin down the decision more than the dialog. The cases worth having are: never answered, so the question is allowed; a question currently open, so it is held; answered just now with the default, so it is held; and answered just now with the property at zero, so it is allowed. Beyond those, two fatal calls in a row should yield two dumps and one question, and a direct `promptToRestartClient` right after a declined fatal question should still open its dialog. The static state has to be reset between cases, or the order of the tests will decide their outcome.

@@ -5,7 +5,8 @@
  * createContents stores the CallDiagnosticsHandler, and refresh and logUserSession dereference it,
  * so that call must come first; doRefresh returns quietly until then. BaseCall and BaseCallEvent
  * record a call's severity and its timestamped events, and checkCallState turns an ERROR or FATAL
- * call into a log dump and, for FATAL, a restart prompt. Diagnostic output goes to one lazily
+ * call into a log dump and, for FATAL, a restart prompt. Fatal error prompts are shown one at a
+ * time and are held back for a quiet time after an answer. Diagnostic output goes to one lazily
  * created logger whose rotating file is placed beside the trace file or in a logs directory
  * derived from the OSGi log file.
  */
@@ -328,7 +329,8 @@
   }
 
   /**
-   * Adjust call state of call
+   * Adjust call state of call. Every failed call is dumped to the diagnostic log; the restart
+   * question for a fatal call is skipped while another one is open or was answered recently.
    * @param baseCall BaseCall with call state
    */
   protected void checkCallState(BaseCall baseCall) {
@@ -336,13 +338,14 @@
       throw new IllegalArgumentException("Null base call was specified!");
     int state = baseCall.getCallState();
     // CALL_OK calls cause no action. ERROR dumps the diagnostic log. FATAL dumps it with the call
-    // id as header and then queues the restart question.
+    // id as header and then queues the restart question, which may be held back when its turn
+    // comes.
     if (state == BaseCall.CALL_ERROR) {
       dump(getDiagnosticLogger());
     }
     else if (state == BaseCall.CALL_FATAL) {
       CallDiagnosticsHandler.dumpDiagnostics(getDiagnosticLogger(), "Fatal error detected in call: " + baseCall.getCallId());
-      promptToRestartClient(Messages.msgFatalSoftphoneError);
+      queueRestartQuestion(Messages.msgFatalSoftphoneError, true);
     }
   }
 
@@ -739,7 +742,35 @@
     msg.open();
   }
 
+  /**
+   * Ask the user to restart the client. This question is always shown, even during the quiet time
+   * that follows an answered fatal error question.
+   * @param msg Question to show
+   */
   protected void promptToRestartClient(final String msg) {
+    queueRestartQuestion(msg, false);
+  }
+
+  /**
+   * Tells whether a fatal error restart question must be skipped, because one is open or was
+   * answered within the quiet time. Must be called on the display thread.
+   */
+  private static boolean isFatalRestartHeld() {
+    if (fatalRestartAsking)
+      return true;
+    if (fatalRestartAnsweredAt == null)
+      return false;
+    // Whole minutes are compared, so a quiet time of 0 or less never holds a question back.
+    long minutesSinceAnswer = (System.nanoTime() - fatalRestartAnsweredAt) / NANOS_PER_MINUTE;
+    return minutesSinceAnswer < Integer.getInteger(RESTART_QUIET_PROPERTY, RESTART_QUIET_DEFAULT);
+  }
+
+  /**
+   * Queue the restart question on the display thread.
+   * @param msg Question to show
+   * @param fatalError true if a fatal call error is the cause, so the question may be held back
+   */
+  private void queueRestartQuestion(final String msg, final boolean fatalError) {
     if (logger.isLoggable(Level.FINE))
       logger.fine("promptToRestartClient: " + msg);
 
@@ -747,8 +778,26 @@
     // A "yes" schedules a restart 250 ms later instead of restarting inside the dialog callback.
     DisplayLoop.getDisplay().asyncExec(new Runnable() {
       public void run() {
-        boolean answer = MessageDialog.openQuestion(DisplayLoop.getDisplay().getActiveShell(),
-            Messages.titleRestart, msg);
+        // Checked here and not when queueing: the open dialog keeps running queued runnables, so
+        // a second fatal error arrives at this point while the first question is still showing.
+        if (fatalError && isFatalRestartHeld()) {
+          if (logger.isLoggable(Level.FINE))
+            logger.fine("promptToRestartClient: fatal error question held back");
+          return;
+        }
+        boolean answer;
+        if (fatalError)
+          fatalRestartAsking = true;
+        try {
+          answer = MessageDialog.openQuestion(DisplayLoop.getDisplay().getActiveShell(),
+              Messages.titleRestart, msg);
+          if (fatalError)
+            fatalRestartAnsweredAt = System.nanoTime();
+        }
+        finally {
+          if (fatalError)
+            fatalRestartAsking = false;
+        }
         if (logger.isLoggable(Level.FINE))
           logger.fine("promptToRestartClient: answer=" + answer);
         if (answer) {
@@ -777,6 +826,21 @@
   protected CallDiagnosticsHandler _handler;
 
   /**
+   * System property with the minutes to wait after an answered fatal error restart question before
+   * asking again; 0 asks for every fatal call.
+   */
+  private static final String RESTART_QUIET_PROPERTY = "call.diagnostics.restart.quiet.minutes";
+  private static final int RESTART_QUIET_DEFAULT = 15;
+  private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
+  /**
+   * Shared by all diagnostics and used only on the display thread. The answer time comes from
+   * System.nanoTime and is null until a fatal error question has been answered.
+   */
+  private static boolean fatalRestartAsking;
+  private static Long fatalRestartAnsweredAt;
+
+  /**
    * These statics are assigned in the static block at the end of the class.
    */
   static final String lineSeparator;
